The ten-hour daily fast test can fail just because of the second at which it runs. When it starts near the end of a clock minute, the timer may already read one minute more than expected, and so may the saved total. The outcome should not depend on the moment of launch, and the timer and total must still be checked as exactly as today.

The test takes the current time, subtracts ten hours and gives that to the picker. As the comments in the test say, the picker drops the seconds, so the stored start lies at the beginning of its minute. The elapsed time is therefore ten hours plus the seconds already gone in the current minute, plus whatever the test spends before a value is read. The timer check wants text beginning with "10:00:" and the saved total must divide to exactly 600 minutes. Both hold only while the clock stays in the minute in which the time was taken.

Suppose the time is taken 59.5 seconds into a minute and the timer is computed one second later. The stored start is ten hours before the beginning of that minute, so the elapsed time is 36,060,500 ms. The timer then reads 10:01:00 and the prefix check fails. A total of that size divides to 601 instead of 600. Taken 25 seconds into a minute, the same steps leave 35 seconds to spare and pass. Nothing in the app is wrong in the first case; the test just has no margin. I am assuming that the app measures elapsed time against the wall clock, which is probably so, since the present expectations only make sense that way.

I could accept either 600 or 601 minutes, but that would also let through a real error of one minute, which is what these checks should catch. Shifting the picked time by some seconds does not help either, because the picker discards them. What decides the outcome is how much of the minute is left when the time is taken, so that is what I want to control. If fewer than 20 seconds remain, the test waits for the next minute and takes the time again; otherwise it goes on at once. At 59.5 seconds it sleeps 500 ms and works from the top of the new minute, so one second later the timer shows about 10:00:01. At 25 seconds nothing changes.

The wait has to be in real time. Advancing the looper would run posted work without moving the clock that Date reads, so I use a plain thread sleep. I check the remaining time again in a loop, in case the sleep returns slightly early. The sleep can be interrupted, so the test method has to declare that exception.

The price is a pause of just under 20 seconds at worst, and none in two thirds of each minute. The margin is a judgement: a machine needing more than 20 seconds from taking the time to saving the fast could still cross the boundary, but that seems unlikely for a few clicks. The comparison of the stored start with the picked minute keeps its form, as do the timer prefix and the 600 minutes. The comments beside the last two should say why the minute holds.

@@ -115,14 +115,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * The current time, taken when at least 20 seconds of its minute are left. The picker drops the
+     * seconds, so time elapsed since a picked start gains a minute as soon as the clock does.
+     */
+    private static long nowWellWithinMinute() throws InterruptedException {
+        long now = new Date().getTime();
+        long left = 60_000 - now % 60_000;
+        while (left < 20_000) {
+            // Real time has to pass here; idling the looper does not move the clock Date reads.
+            Thread.sleep(left);
+            now = new Date().getTime();
+            left = 60_000 - now % 60_000;
+        }
+        return now;
+    }
+
     @Test
-    public void startEditStartAndEndADailyFast() {
+    public void startEditStartAndEndADailyFast() throws InterruptedException {
         MainActivity main = startFastNow();
         View home = home(main);
         assertEquals(main.getString(R.string.you_are_fasting), text(home, R.id.fasting_or_not));
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_view_state).getVisibility());
 
-        long tenHoursAgo = new Date().getTime() - 10 * HOUR;
+        // The timer and the saved total below are both exact to the minute.
+        long tenHoursAgo = nowWellWithinMinute() - 10 * HOUR;
         home.findViewById(R.id.edit_start_time).performClick();
         ShadowLooper.idleMainLooper();
         pick(main, SetPastTimeBottomSheetDialog.class, tenHoursAgo);
@@ -132,7 +149,8 @@
         assertEquals(tenHoursAgo / 60_000, start / 60_000);
         // The 16-hour default plan puts the end exactly 16 × 3,600,000 ms after the stored start.
         assertEquals(start + 16 * HOUR, Prefs.getLong("end_time", 0L));
-        // The timer shows elapsed time, so ten hours back reads 10:00 plus seconds.
+        // The timer shows elapsed time, so ten hours back reads 10:00 plus seconds; the room left
+        // in the minute keeps it from reaching 10:01.
         assertTrue(text(home, R.id.timer).startsWith("10:00:"));
         assertEquals(main.getString(R.string.blood_sugar_normal), text(home, R.id.body_state));
 
@@ -143,7 +161,8 @@
         assertEquals(SaveFastingScreenActivity.class.getName(), save.getComponent().getClassName());
         FastingDbModel fast = (FastingDbModel) save.getSerializableExtra("fasting_db_model");
         assertEquals("daily", fast.fastingMethod);
-        // 10 hours gives 600 minutes; the seconds dropped by the picker are lost by the division.
+        // 10 hours gives 600 minutes; the seconds dropped by the picker stay under a minute, with
+        // the time the test takes included, and are lost by the division.
         assertEquals(10 * 60, fast.totalTime / 60_000);
         // A default of -1 makes the check fail if the key is missing; it passes only when
         // start_time is reset to 0.
